The chat presenter loses information at the moments when something goes wrong with the page bridge or with forwarding. If the view has no web instance, a page call is dropped with no trace. If building or sending a wrapped call throws, the error is swallowed without any record. A forwarding batch leaves no trace of how many rows it read or marked. A batch that finishes after the forward timer was stopped quietly clears the stopped state. Logs are wanted that show each of these cases, without changing what gets sent or stored.

Every message the presenter forwards ends up in one of four page-call methods. Two of them take a function name and a value and build a JSON wrapper. The other two take a JSON string that is already built and pass it on. Both pairs check `getView().getAgentWeb() != null` and do nothing when it is null. The wrapping pair also wraps its whole body in `catch (Exception ignored)` with an empty block. So a missing web instance, a `JSONException` from `put`, or a failure inside `quickCallJs` all look exactly like a successful call. Nothing in the log says that a `forwardChatMessage` or `ackChangeStatus` payload never reached the page.

This matters most for chat forwarding. Forwarded rows are marked with status 1 in the same transaction that builds the payload. The page call only happens later, in `onSuccess`. If that call is skipped because there is no web instance, the rows stay marked as forwarded but the page never received them, and nothing records it. A warning at the point of the drop is the smallest way to make that visible. I want these paths to log, not to change behaviour. Queuing or retrying would change what the page receives and when, and that is a different task.

For the two string methods I add an `else` branch that logs a warning through `Log.w(TAG, ...)`. The file already uses `android.util.Log` directly for warnings, so no new import is needed. The warning names the page function and gives the payload length. I deliberately do not log the payload itself, because these strings carry chat content. The payload can be null: `handleMessage` casts `msg.getObject()` to `String` and passes it straight through. So the length is computed as `json == null ? 0 : json.length()` to keep the logging itself from throwing.

For the two wrapping methods I rename the caught exception from `ignored` to `e` and log it through `LogUtils.eTag(TAG, message, e)`, the same form `onFail` uses, with the function name in the message. The exception is still not rethrown, so callers see no difference. The method comment saying errors are swallowed stays true, since they are still not propagated. These methods also get the same null-web-instance warning, placed inside the `try`.

The two string methods carry comments that say "nothing happens" when there is no web instance. That will no longer be accurate, so I reword them: nothing is sent and a warning is logged.

Inside the forwarding transaction, the number of rows read and the number actually marked are currently invisible. Only rows with `getIsForward() == 0` get their id added to `echatIds`. For example, three rows where one already has `isForward` 1 mark only two. Under `DebugConfig.isDebug()`, right after `updateForwardStatus`, I log `messages.size()` and `echatIds.size()`. For that example the log reads "rows: 3, newly marked: 2". Today the same batch produces nothing. I keep this behind the debug flag because it runs on every batch, and the existing debug logs in this class follow the same pattern.

The terminal callbacks need the most attention. `onCancel`, `onSuccess` and `onFail` all call `setForwardState(0)`. That happens even when `stopForwardTimer` set `EVENT_STOP` while the batch was running, so `TimeHandler` stops ignoring messages again. The existing comment admits this. I am not changing that reset here. What I want is for it to be visible. A small private method inside the anonymous task reads `forwardState` before the reset. If the state is `EVENT_STOP`, it always logs that the batch ended after the stop and that the state is being reset. Otherwise it logs the outcome only in debug. Each callback calls it with "cancel", "success" or "fail" before `setForwardState(0)`, so it sees the state as it was.

In `onFail` the call goes before the reset and before the existing error log. In `onSuccess`, an empty result currently skips the page call silently. I add an `else if (DebugConfig.isDebug())` branch saying the batch found no rows. The page call and the reset order stay as they are.

There are a few edge cases. `forwardState` is volatile and written under the presenter lock, so reading it unlocked in the helper is the same kind of read `TimeHandler` already does. `String.format` with `%d` and `int` sizes matches the existing debug format calls. `getView()` returning null would still throw inside the wrapping methods' `try`, and that is now logged instead of lost. In the string methods it throws to the caller, exactly as before.

A test should pin down several things. With a view whose `getAgentWeb()` returns null, `callJSFunction("{}")` and `callJSFunction(null)` must not throw and must not call the bridge. A `JSONException` path in the wrapping method must still return normally. A forward batch that completes after `stopForwardTimer` must still leave `forwardState` at 0, with the stop-reset message logged. The marked ids passed to `updateForwardStatus` must be unchanged by the new debug logging.

@@ -210,9 +210,11 @@
             }
             if (getView().getAgentWeb() != null) {
                 getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJs", json.toString());
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                Log.w(TAG, "callEchatJs skipped, no web instance: " + name);
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "callEchatJs failed: " + name, e);
         }
 
     }
@@ -231,9 +233,11 @@
             }
             if (getView().getAgentWeb() != null) {
                 getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", json.toString());
-            }
-        } catch (Exception ignored) {
-
+            } else {
+                Log.w(TAG, "callEchatJsConnect skipped, no web instance: " + name);
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "callEchatJsConnect failed: " + name, e);
         }
 
     }
@@ -803,24 +807,30 @@
     }
 
     /**
-     * Sends a JSON string that is already built to the page's callEchatJs function; nothing
-     * happens when the view has no web instance.
+     * Sends a JSON string that is already built to the page's callEchatJs function; when the view
+     * has no web instance nothing is sent and a warning is logged.
      */
     @Override
     public void callEChatjs(String json) {
         if (getView().getAgentWeb() != null) {
             getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJs", json);
-        }
-    }
-
-    /**
-     * Sends a JSON string that is already built to the page's callEchatJsConnect function; nothing
-     * happens when there is no web instance.
+        } else {
+            Log.w(TAG, "callEchatJs skipped, no web instance, payload length "
+                    + (json == null ? 0 : json.length()));
+        }
+    }
+
+    /**
+     * Sends a JSON string that is already built to the page's callEchatJsConnect function; when
+     * there is no web instance nothing is sent and a warning is logged.
      */
     @Override
     public void callJSFunction(String json) {
         if (getView().getAgentWeb() != null) {
             getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", json);
+        } else {
+            Log.w(TAG, "callEchatJsConnect skipped, no web instance, payload length "
+                    + (json == null ? 0 : json.length()));
         }
     }
 
@@ -860,6 +870,10 @@
                                         }
                                     }
                                     EChatCore.getInstance().getChatMessageRepository().updateForwardStatus(1, echatIds);
+                                    if (DebugConfig.isDebug()) {
+                                        LogUtils.iTag(TAG, String.format("[DEBUG] forwardChatMessage batch rows: %d, newly marked: %d",
+                                                messages.size(), echatIds.size()));
+                                    }
                                 }
 
                                 return data;
@@ -870,7 +884,8 @@
             @Override
             public void onCancel() {
                 // Each terminal callback returns the state to 0. This includes a batch that ends
-                // after stopForwardTimer, which clears EVENT_STOP.
+                // after stopForwardTimer, which clears EVENT_STOP; that case is always logged.
+                logBatchEnd("cancel");
                 setForwardState(0);
             }
 
@@ -880,14 +895,31 @@
                 // the state.
                 if (!TextUtils.isEmpty(result)) {
                     callJSFunction(result);
-                }
+                } else if (DebugConfig.isDebug()) {
+                    LogUtils.iTag(TAG, "[DEBUG] forwardChatMessage batch found no rows");
+                }
+                logBatchEnd("success");
                 setForwardState(0);
             }
 
             @Override
             public void onFail(Throwable t) {
+                logBatchEnd("fail");
                 setForwardState(0);
                 LogUtils.eTag(TAG, "livedata forwardChatMessages error", t);
+            }
+
+            /**
+             * Reads the state before it is reset, so a batch ending after stopForwardTimer is
+             * reported even when debug logging is off.
+             */
+            private void logBatchEnd(String outcome) {
+                if (forwardState == EVENT_STOP) {
+                    LogUtils.iTag(TAG, "forwardChatMessage batch ended (" + outcome
+                            + ") after stopForwardTimer, EVENT_STOP is reset to 0");
+                } else if (DebugConfig.isDebug()) {
+                    LogUtils.iTag(TAG, "[DEBUG] forwardChatMessage batch ended (" + outcome + ")");
+                }
             }
 
         });
